The tracker in ToolKit already knows when the app as a whole goes to the background and comes back, but nothing can be told about it. Code that should pause work, flush analytics or refresh state on these moments has to poll isAppForeground and guess when to check. Callers should be able to register for, and later unregister from, notifications when the app enters the foreground or the background. The calls must agree exactly with isAppForeground. Rotations and moves between the app's own activities must not produce spurious calls.

The lifecycle tracker keeps two counters. mForegroundCount is raised in onActivityStarted and lowered in onActivityStopped. mConfigCount absorbs the stop and restart of an activity that is being recreated for a configuration change. isForeground() reports mForegroundCount > 0, and isAppForeground() simply forwards to it. So the file already computes the exact moment the app crosses between foreground and background. That moment happens inside onActivityStarted or onActivityStopped, and then it is lost, because nothing outside the tracker is informed. Anyone who wants to react has to poll, and polling either misses short transitions or wastes work.

The natural place to detect a transition is where the counters change. The question is which condition counts as a transition. The obvious choice watches for mForegroundCount going from 0 to 1 and from 1 to 0. I do not want that, because the counter can go negative. init only registers ACTIVITY_LIFECYCLE the first time it runs. If that happens late, for instance through getApp's reflection path after an activity has already started, the first stop drives mForegroundCount to -1, and the next start brings it back to 0. A check on "became 1" or "became 0" would then report a background transition that isAppForeground never showed.

So I tie notifications to isForeground() itself. In both callbacks I read isForeground() before touching the counters, update them exactly as now, and then hand the old value and the activity to a small dispatch helper. The helper compares the old value with isForeground() after the update and does nothing if they are equal. Otherwise it calls onForeground or onBackground on every registered listener. The invariant is simple: a listener hears about a change exactly when the value isAppForeground() returns changes. Tests can pin that down directly.

The configuration-change path works without any special code. With one visible activity the counters are 1 and 0. A rotation stop sees isChangingConfigurations() true and moves only mConfigCount to -1, so isForeground() is true before and after and nothing is dispatched. The recreated activity's start raises mConfigCount back to 0, again with mForegroundCount at 1, so there is again no dispatch. Moving between two of the app's own activities is also quiet. When A launches B, B's start usually arrives before A's stop, so the count goes from 1 to 2 and back to 1 and never leaves the positive range.

Two concrete traces show the before and after. First, a cold launch of a single activity A followed by pressing home. Today onActivityStarted(A) takes mForegroundCount from 0 to 1 and onActivityStopped(A) takes it back to 0. isAppForeground() changes from false to true to false, and nobody is told. With the new lines, the start sees wasForeground false and isForeground() true, so each listener gets onForeground(A). The stop sees true then false, so each listener gets onBackground(A). Second, the late-registration case. The counter goes from 0 to -1 on a stop and then from -1 to 0 on a start. isForeground() is false at every step, so today nothing changes and after the change nothing is dispatched either. That matches what isAppForeground() reports.

Passing the activity whose start or stop caused the change is cheap, since both callbacks have it, and it is useful. A listener that wants to show something on return can use it without going through getTopActivity. The listener type lives in ToolKit next to onSupport as a public interface with onForeground(Activity) and onBackground(Activity). Callers must name it to implement it. I name it in normal camel case rather than copying the lowercase onSupport style, because a type name that matches its method is confusing.

For storage I add a field on ActivityLifecycleImpl next to the counters, the same way mActivityList lives there. The public static add and remove methods in ToolKit reach it directly, just as isContainsActivity and getActivityList already reach mActivityList. I make it a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The lifecycle callbacks run on the main thread, but registration can come from any thread. A plain list would also throw ConcurrentModificationException if a listener unregistered itself from inside onBackground, which is a very natural thing to do. Copy-on-write lists make iteration over a snapshot safe, and listener sets are small and rarely change, so the copying cost does not matter. addIfAbsent gives duplicate suppression atomically, so registering the same listener twice still produces a single call per transition.

I considered letting the add method call getApp() so that registering a listener would force the tracker to be attached. I decided against it. getApp() without a prior init goes through init(Application), which the existing comment says resets VERSION_NAME and VERSION_CODE to "1.0" and 1 and starts the identifier SDK. A listener registration should not have those side effects. Instead the add method documents that notifications begin only once init has registered the tracker. Listeners added earlier are kept and start receiving calls from then on.

A null listener is ignored on add. Otherwise it would sit in the list and throw from inside an activity lifecycle callback on the next transition. Removing a null or unknown listener is harmless with CopyOnWriteArrayList.remove, so the remove method needs no guard of its own. Exceptions thrown by a listener are not caught. They propagate out of the lifecycle callback exactly as any other bug in app code would, which keeps failures visible instead of swallowing them with printStackTrace as the reflection paths do.

There is one ordering point. The counters must be updated before dispatching, so that a listener calling isAppForeground() from inside onForeground or onBackground sees the new state. Reading the old state before the update and comparing afterwards keeps that order natural. The dispatch is the last statement of each callback. setTopActivity still runs first in onActivityStarted, so getTopActivity() from inside onForeground returns the activity that just started, as long as it is the last in the list.

Nothing existing changes behaviour. The counters move exactly as before, isForeground() is untouched, and callers such as the analytics wrapper and the Room database builder keep using getApp() as today. The interface and the two static methods are purely additive. No comment in the file becomes false. The field comment on mForegroundCount still describes the counting precisely, and the new field and helper get comments of their own that explain the invariant.

A test should drive the tracker directly with mocked activities and pin down several cases. A single start then stop yields exactly one onForeground and one onBackground, with the right activity in each call. A start of B followed by a stop of A yields no calls. A stop with isChangingConfigurations() true, followed by a start, yields no calls. A stop before any start yields no calls, and neither does the next start. A listener added twice is called once. A listener that removes itself during onBackground does not disturb the others and is not called again.

Last, the dispatch helper uses isForeground() for the new state rather than re-deriving it from the counters. That means any future tweak to what counts as foreground automatically keeps notifications and queries in agreement, which is the property that matters most to callers.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToolKit {
     /**
@@ -54,6 +55,28 @@
      */
     public interface onSupport{
         void onSupport(String oaid);
+    }
+
+    /**
+     * Notified when the app as a whole moves to the foreground or to the background. Calls follow
+     * {@link #isAppForeground()} exactly: starts and stops caused by configuration changes and
+     * switches between the app's own activities produce no calls. Calls arrive on the thread that
+     * runs the activity lifecycle, normally the main thread, after the state has changed.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * The app was in the background and an activity start brought it to the foreground.
+         *
+         * @param activity the activity whose start brought the app forward
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The app was in the foreground and an activity stop sent it to the background.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
     }
 
     /**
@@ -208,6 +231,29 @@
     }
 
 
+    /**
+     * Register a listener for the app moving between foreground and background.
+     * <p>Notifications begin only once init has registered the activity tracker; a listener added
+     * earlier is kept and starts receiving calls from then on.</p>
+     *
+     * @param listener the listener; null or an already registered listener is ignored
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) return;
+        ACTIVITY_LIFECYCLE.mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addOnAppStatusChangedListener}. It may be called
+     * from inside the listener's own callback.
+     *
+     * @param listener the listener; an unknown or null listener is ignored
+     */
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        ACTIVITY_LIFECYCLE.mStatusListeners.remove(listener);
+    }
+
+
     static class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
 
         /**
@@ -226,6 +272,13 @@
         private int mForegroundCount = 0;
         private int mConfigCount = 0;
 
+        /**
+         * Told whenever isForeground() changes value. Copy-on-write so that listeners may be added
+         * from any thread and may remove themselves while being notified.
+         */
+        final CopyOnWriteArrayList<OnAppStatusChangedListener> mStatusListeners =
+                new CopyOnWriteArrayList<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             setTopActivity(activity);
@@ -234,11 +287,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivity(activity);
+            boolean wasForeground = isForeground();
             if (mConfigCount < 0) {
                 ++mConfigCount;
             } else {
                 ++mForegroundCount;
             }
+            dispatchStatusChanged(wasForeground, activity);
         }
 
         @Override
@@ -252,11 +307,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasForeground = isForeground();
             if (activity.isChangingConfigurations()) {
                 --mConfigCount;
             } else {
                 --mForegroundCount;
             }
+            dispatchStatusChanged(wasForeground, activity);
         }
 
         @Override
@@ -338,6 +395,25 @@
         boolean isForeground() {
             return mForegroundCount > 0;
         }
+
+        /**
+         * Compares the state before a counter update with isForeground() after it and notifies the
+         * listeners only when the value flipped, so calls always agree with isAppForeground even
+         * when the counter has gone below zero after a late init.
+         */
+        private void dispatchStatusChanged(boolean wasForeground, Activity activity) {
+            boolean foreground = isForeground();
+            if (wasForeground == foreground) {
+                return;
+            }
+            for (OnAppStatusChangedListener listener : mStatusListeners) {
+                if (foreground) {
+                    listener.onForeground(activity);
+                } else {
+                    listener.onBackground(activity);
+                }
+            }
+        }
     }
 
 }
